The tree store can say where a node lies, but not which node lies at a given place. Any tool that starts from a source position, such as a caret, an error column or a line and column typed by a user, has to walk the children and compare spans itself, and each caller gets the comparison of lines and columns slightly differently. The store should answer directly: given a line and a column, return the deepest node of a tree that covers it, or say that nothing does. Real tokens should win over code the parser wrote out where both claim the spot.

Each record keeps its position as start column, start line, end column and end line at indices 2 to 5. A leaf gets these from its token. An inner node copies its start from its first child and its end from its last child. The only public access is span(node), which returns the four numbers in that order. Going from a position to a node therefore means walking the tree with countOps and opAt and comparing spans by hand. Nothing in the class does that walk today.

I want one query on the store that takes a root, a column and a line and returns the innermost node whose span holds that position, or -1. A second form can search the tree of the file being compiled, which currentCode() already names. Callers that print or inspect trees by walking countOps and opAt keep working as they do. The query only reads the records.

The comparison is where hand-written versions tend to go wrong. The record stores column before line, but order in the text is by line first and by column only within a line. I put that rule in one private helper, precedes, which says whether the first column and line come before the second. "Contains" is then the position not before the start and the end not before the position. Both ends count as inside. I make contains public as well, because it is the same test a caller would need to check a single node.

For the descent I considered binary search over children ordered by start. I decided against it. The class only promises that an inner node spans from its first to its last child. Nothing here says the children in between are ordered or disjoint, and synthetic nodes get positions from nearby tokens, so they can overlap real ones. A linear scan of each node's children is simple and correct whatever the order, and trees are shallow enough that it costs little.

Overlap needs a rule. If a synthetic child and a real child both contain the position, the real one should win, because it stands for text the user actually wrote. childAt scans the children. It returns the first non-synthetic child that holds the position. If there is none, it returns the first synthetic child that holds it, and if nothing holds it, it returns -1. The descent loops on childAt until it finds no deeper child, so it needs no recursion.

On edge cases: a leaf's record has exactly CHILDREN entries, so the child loop never runs and a leaf is always a final answer. An inner node built with zero children spans just its own column and line, so it is found only at that exact point. A position inside a parent's span that falls in a gap between children, such as the space between two tokens, returns the parent itself, and that is the most useful answer there. The root is checked first, so a position outside it gives -1 at once. Child handles are probably always valid indices, but a negative one would make nodes.get throw in the middle of a query. Skipping child < 0 is cheap, so I skip it. The form that takes no root calls currentCode(), which throws if no root was ever added. That matches how currentCode already behaves, and I say so in its doc.

One known limit stays as it is. Keyword and punctuation leaves made by the short node overload get the same start and end column, so they cover only their first column. A position in the middle of a longer keyword then resolves to its parent. That belongs to how leaves are recorded, not to this query, and I leave it alone.

Take two examples. Suppose a leaf A spans column 5 to 9 on line 3, a leaf B spans column 11 to 12 on line 3, and an inner node P has children A and B, so P spans column 5 line 3 to column 12 line 3. Today, asking for column 7 line 3 means hand-walking P. With the query, nodeAt(P, 7, 3) finds that P contains the position and that A, its first child, contains it and is not synthetic, so it takes A without checking B, and since A has no children it returns A. Column 10 line 3 lies in P but in neither child, so the answer is P. Column 5 line 4 is past P's end line, so the answer is -1 without any descent. If A were synthetic and a real leaf C later in P's children also covered column 7, the answer would be C.

Tests should cover these cases. They should cover the gap between tokens and a position before the root's start on the same line. They should cover the first and last columns of a span, so that both ends are checked as inclusive, and a multi-line node where the column on the middle line is smaller than the start column. They should also cover the case where a real child is preferred over an earlier synthetic one. The class comment should mention the new lookup so the description of the store stays complete.

@@ -6,7 +6,8 @@
 /**
  * Stores the syntax trees the parsers build. A node is an int handle; a leaf holds a token's kind,
  * position and name or value index, an inner node its opcode, its children and maybe a slot number.
- * A node with children spans its first to its last child.
+ * A node with children spans its first to its last child. A position, given as a column and a line, can be
+ * looked up to find the deepest node whose span holds it.
  */
 public class ClassBuilder {
     // Record layout: kind, bits, start column, start line, end column, end line, flags, index, slot,
@@ -106,6 +107,49 @@
         return new int[]{record[2], record[3], record[4], record[5]};
     }
 
+    /** True when the position lies within the span of the node, both ends included. */
+    public boolean contains(int node, int column, int line) {
+        int[] record = nodes.get(node);
+        return !precedes(column, line, record[2], record[3]) && !precedes(record[4], record[5], column, line);
+    }
+
+    /**
+     * The deepest node under root whose span holds the position, or -1 when the root does not hold it.
+     * Where children overlap, a child with source tokens wins over a synthetic one.
+     */
+    public int nodeAt(int root, int column, int line) {
+        if (!contains(root, column, line)) {
+            return -1;
+        }
+        int found = root;
+        while (true) {
+            int next = childAt(found, column, line);
+            if (next < 0) {
+                return found;
+            }
+            found = next;
+        }
+    }
+
+    /** The first child of node holding the position, preferring children that are not synthetic; -1 if none. */
+    private int childAt(int node, int column, int line) {
+        int[] record = nodes.get(node);
+        int synthetic = -1;
+        for (int i = CHILDREN; i < record.length; i++) {
+            int child = record[i];
+            if (child < 0 || !contains(child, column, line)) {
+                continue;
+            }
+            if (!isSynthetic(child)) {
+                return child;
+            }
+            if (synthetic < 0) {
+                synthetic = child;
+            }
+        }
+        return synthetic;
+    }
+
     public void addRoot(int node) {
         roots.add(node);
     }
@@ -119,6 +163,14 @@
         return roots.get(roots.size() - 1);
     }
 
+    /**
+     * The deepest node of the tree of the file being compiled that holds the position, or -1. Like
+     * currentCode, this fails when no root has been added.
+     */
+    public int nodeAt(int column, int line) {
+        return nodeAt(currentCode(), column, line);
+    }
+
     public ClassContext context() {
         return context;
     }
@@ -127,4 +179,9 @@
     public int intern(char[] text, int offset, int length) {
         return names.indexOf(new String(text, offset, length));
     }
+
+    /** True when the first position comes before the second; lines are compared first, then columns. */
+    private static boolean precedes(int column1, int line1, int column2, int line2) {
+        return line1 < line2 || line1 == line2 && column1 < column2;
+    }
 }
